When `start` fails partway through, for example because the delay timer cannot be armed, the decoder still reports itself as active even though no decode will ever run or notify. The failure is also swallowed without a trace. A failed decode thread launch is likewise reported to the listener with no printed cause. Failures should leave the decoder inactive and say why.

`start` resets the result fields and builds the `GrayImage`. It then sets `running = true` and calls `delayTimer.start()`, all inside a try that catches `Throwable` and only sets `started = false`. If the timer call throws, `running` stays true and `image` keeps the new buffer. The timer never fires, so `onTimer` never runs and `notifyListener` never clears `running`. `isActive` then returns true indefinitely for a decode that does not exist. Callers that poll `isActive` before retrying, as a scan session probably does, would wait forever. The only signal is the `false` return, and the cause is discarded.

The fix belongs in that catch block. It should put `running` back to false under `BarCodeDecoder.lock`, which is the lock `isActive` reads it under, and drop the half-built `image`. It should also print the throwable, matching the "Notify failed" messages `notifyListener` already prints. I considered moving `running = true` after `delayTimer.start()`. That still leaves a window where the timer fires before `running` is set, which is worse than undoing the state on failure. The return value stays as it is: true on success and false only when setup throws. Existing callers therefore behave the same.

`onTimer` has the same silence. If constructing or starting the `DecodeThread` throws, the listener gets reason 2 with no hint of why. That is indistinguishable from a notify failure, which also reports reason 2. I keep the reason code so listeners see no difference, but I print the throwable first. `notifyListener` already clears `decodeThread` and `running`, so no extra cleanup is needed there.

A test should force `delayTimer.start()` to throw and check two things: `start` returns false and `isActive` is false afterwards. For example, if an image is accepted but the timer throws, today `start` returns false while `isActive` returns true. After the change it returns false and `isActive` returns false, and one "Decoder start failed" line is printed. A successful start is unchanged: it returns true and `isActive` is true until the listener is notified.

@@ -61,6 +61,13 @@
             this.running = true;
             this.delayTimer.start();
         } catch (Throwable t) {
+            // Undo the partial setup so isActive does not report a decode that will never run or
+            // notify the listener.
+            synchronized (BarCodeDecoder.lock) {
+                this.running = false;
+            }
+            this.image = null;
+            System.out.println("Decoder start failed: " + t.toString());
             started = false;
         }
         return started;
@@ -77,7 +84,8 @@
             }
         } catch (Throwable t) {
             // A thread that fails to start is reported with reason 2, the same code used when
-            // notifying fails.
+            // notifying fails, so the cause is printed here to tell the two apart.
+            System.out.println("Decode thread failed to start: " + t.toString());
             this.notifyListener(2);
         }
     }
